When a capability cannot be looked up, set, saved or restored, the configuration says almost nothing useful. An unknown name fails with just that name, an index outside the stored states fails without the capability or type, restoring drops bad entries in silence, and saving dumps bare stack traces to standard error.

Failures should name the capability, its type and the reason. Entries dropped while saving or restoring should appear together in one logged warning, replacing the stack traces. Exception types for callers stay as they are, and one bad entry must still not stop the others.

Every failure in this class comes down to one of three things: a capability name that has no constant, a constant whose index does not fit the state array, or a stored state that cannot be understood. The present code handles each of them differently depending on the entry point, and in none of them does the person reading the result learn which capability of which type is affected and why.

Named access goes through getField on the template's class followed by getInt(null). For an unknown name, the NoSuchFieldException that comes out carries only the name. The same class serves several templates: AgentInstanceConfig builds one configuration each for JVMTI, JVMPI, .NET and the JVMTI event notifications. A bare field name therefore does not say which of them was being asked, and a name that is valid on one template and not on another is exactly the mistake that needs that information.

Index access is similar. Both set and get index the array directly, so an index that does not fit surfaces as a plain ArrayIndexOutOfBoundsException with, at best, the index and the length. When the call started from a name, the name is already gone by then, because only the resolved number is passed on.

Restoring is worse, because the catch block is empty. The reset to AUTOMATIC happens first, so a child with an unknown key or an unparsable value simply leaves its capability at AUTOMATIC. Someone who had forced a capability off finds it automatic again after a load, with no trace of the reason. Saving has the opposite style: it prints a stack trace for each failing constant to standard error, without stating which constant it was working on, and the value is then missing from the memento.

I want to keep the tolerance and fix the reporting. Making restoreState throw on the first bad child is the obvious strict alternative, but the loop is plainly meant to load whatever it can, and stored configurations probably outlive individual constants. One stale key should not cost the user every other setting. So a bad child is still left out and the rest still load, but what was left out gets written down.

For named access I put the lookup into one private method, resolveIndex, shared by set, get and restoreState. It rethrows NoSuchFieldException with a fuller message and the original as its cause. I keep that exception type rather than switching to IllegalArgumentException, because the named methods declare throws Exception and a caller may well be catching the specific type. NoSuchFieldException has no constructor that takes a cause, hence the initCause call.

Take a misspelt "can_redefine_clases" on a JvmtiCapabilities template. Today the exception's message is just can_redefine_clases. With the new lookup it reads "Unknown capability 'can_redefine_clases' for type jvmti", followed by the class that was searched and the statement that it has no public field of that name. The word jvmti assumes the type prints as its constant name, which is probably so given how AgentInstanceConfig switches on it.

For the index I add checkIndex, which throws ArrayIndexOutOfBoundsException again, so the type a caller sees is unchanged. It takes an optional name. Suppose the state array has only 8 bytes and someone reads "can_redefine_classes", which resolves to index 9. Today that ends in an array exception about 9. Under the new check the message is "Capability 'can_redefine_classes' with index 9 is out of range: this jvmti configuration holds 8 states". A direct get(9) produces the same sentence without the name. A valid index behaves as before, apart from the comparison.

The named path checks the index twice, once in resolveIndex with the name at hand and once in set or get by index. I accept that. The alternative is to catch and rewrap the array exception in both named methods, which is more code for the sake of saving two integer comparisons.

The stored value needs its own step. I am not certain whether TriState.fromString signals text it does not know by throwing or by returning null, so parseState treats both the same way and raises an IllegalArgumentException that quotes the text. If it instead maps unknown text quietly to AUTOMATIC, there is nothing to detect here and the result is the same as today; that still has to be checked. readState does the mirror image for saving: it checks the index with the constant's name and turns an unrecognised byte into a message containing that byte. Both exceptions stay inside the class, because the loops catch them.

Both loops then collect their failures as "name: exception" and hand them to reportSkipped, which logs one warning and does nothing for an empty list. I prefer one line per operation to one per entry because a short array can affect many constants at once, and today that means a stack trace for each. The traces themselves go away. I think that is a fair trade, since the collected text says which capability failed and why, which the trace never put into words. Using java.util.logging adds no dependency, and the logger is a private static field, so the serializers probably ignore it; that is worth confirming once.

Some things deliberately stay quiet. A child without a key, or with a key that lacks the template's prefix, is still passed over without a warning, because the prefix test is a filter and not a failure. The saving loop likewise still considers only prefixed fields. Values that save correctly are written by the same code as before, so the stored form does not move.

In readState I pass the Field itself and do not look it up again by name. getFields can return both a hidden and a hiding field of the same name, and a second lookup would always land on one of them. Reading the index from the field in hand keeps the saving loop on the same constant it uses today.

A test should pin the exception types first: NoSuchFieldException for an unknown name and ArrayIndexOutOfBoundsException for an index equal to size() and for -1, each with a message that contains the type. For restoring, a memento with one good child, one unknown prefixed key and one child with a nonsense value should load the good one, leave the others AUTOMATIC and produce exactly one warning naming both bad keys, captured by a handler on the class's logger. For saving, a configuration over a too short array should store its FORCE_OFF entries that fit and log one warning for the rest. A clean save and restore should log nothing at all.

@@ -4,7 +4,8 @@
  * fields are persisted, and its type tags the config. Named access and memento save/restore
  * resolve names through reflection, so a name must match a public field of that class. Only
  * entries other than AUTOMATIC are written to a memento, and restoring first resets everything to
- * AUTOMATIC, so absent entries read back as AUTOMATIC.
+ * AUTOMATIC, so absent entries read back as AUTOMATIC. Entries that cannot be saved or restored
+ * are left out and named together in one logged warning.
  */
 package com.dynatrace.diagnostics.global.capabilities;
 
@@ -19,11 +20,14 @@
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 @SerializedBy(
 	{
@@ -34,6 +38,8 @@
 	}
 )
 public class CapabilitiesConfig<T extends AbstractCapabilities> implements CapabilitiesConfigInterface<TriState>, Copyable, StatefulObjectInterface {
+  private static final Logger LOGGER = Logger.getLogger(CapabilitiesConfig.class.getName());
+
   // One TriState.toByte code per capability index, where the index is the value of the capability
   // constant.
   private byte[] triStates;
@@ -70,24 +76,54 @@
     return this.triStates;
   }
 
-  // getField throws NoSuchFieldException for an unknown name, and getInt(null) reads the static
-  // constant, e.g. "can_redefine_classes" on a JvmtiCapabilities template resolves to index 9.
   @Override
   public final void set(String capabilityName, TriState state) throws Exception {
-    set(this.dummyCapabilities.getClass().getField(capabilityName).getInt(null), state);
+    set(resolveIndex(capabilityName), state);
   }
 
   public final void set(int capabilityIndex, TriState state) {
+    checkIndex(capabilityIndex, null);
     this.triStates[capabilityIndex] = state.toByte();
   }
 
   @Override
   public final TriState get(String capabilityName) throws Exception {
-    return get(this.dummyCapabilities.getClass().getField(capabilityName).getInt(null));
+    return get(resolveIndex(capabilityName));
   }
 
   public final TriState get(int capabilityIndex) {
+    checkIndex(capabilityIndex, null);
     return TriState.fromByte(this.triStates[capabilityIndex]);
+  }
+
+  // getInt(null) reads the static constant, e.g. "can_redefine_classes" on a JvmtiCapabilities
+  // template resolves to index 9. An unknown name fails with NoSuchFieldException; the one from
+  // getField carries only the name, so it is replaced by one that also tells what was searched.
+  private int resolveIndex(String capabilityName) throws NoSuchFieldException, IllegalAccessException {
+    Class<?> templateClass = this.dummyCapabilities.getClass();
+    Field constant;
+    try {
+      constant = templateClass.getField(capabilityName);
+    } catch (NoSuchFieldException e) {
+      NoSuchFieldException detailed = new NoSuchFieldException("Unknown capability '" + capabilityName
+          + "' for type " + getType() + ": " + templateClass.getName()
+          + " has no public field of that name");
+      detailed.initCause(e);
+      throw detailed;
+    }
+    int index = constant.getInt(null);
+    checkIndex(index, capabilityName);
+    return index;
+  }
+
+  // capabilityName is null when the caller only knows the index.
+  private void checkIndex(int capabilityIndex, String capabilityName) {
+    if (capabilityIndex < 0 || capabilityIndex >= this.triStates.length) {
+      throw new ArrayIndexOutOfBoundsException("Capability "
+          + (capabilityName == null ? "" : "'" + capabilityName + "' with ")
+          + "index " + capabilityIndex + " is out of range: this " + getType()
+          + " configuration holds " + this.triStates.length + " states");
+    }
   }
 
   @Override
@@ -131,20 +167,23 @@
 
     MementoInterface[] cap = memento.getChildren("capability");
     if (cap != null) {
+      List<String> skipped = new ArrayList<>();
       for (MementoInterface capability : cap) {
         String key = capability.getString("key", null);
         // Keys without this template's prefix are skipped.
         if ((key != null) && (key.startsWith(this.dummyCapabilities.getFieldPrefix()))) {
-          // Unknown keys, unparsable values and out-of-range indices are swallowed, so a bad child
-          // leaves that index AUTOMATIC while the rest still load; a missing value also ends up
-          // AUTOMATIC.
+          // Unknown keys, unparsable values and out-of-range indices are collected for one warning
+          // instead of thrown, so a bad child leaves that index AUTOMATIC while the rest still
+          // load; a missing value also ends up AUTOMATIC, without a warning.
           try {
-            set(this.dummyCapabilities.getClass().getField(key).getInt(null),
-                TriState.fromString(capability.getString("value", TriState.AUTOMATIC.name())));
+            int index = resolveIndex(key);
+            set(index, parseState(key, capability.getString("value", TriState.AUTOMATIC.name())));
           } catch (Exception e) {
+            skipped.add(key + ": " + e);
           }
         }
       }
+      reportSkipped("restoring", skipped);
     }
   }
 
@@ -153,10 +192,11 @@
     memento.putEnum("type", getType());
     Field[] fields = this.dummyCapabilities.getClass().getFields();
 
+    List<String> skipped = new ArrayList<>();
     for (Field f : fields) {
       if (f.getName().startsWith(this.dummyCapabilities.getFieldPrefix()))
         try {
-          TriState value = get(f.getInt(null));
+          TriState value = readState(f);
           // AUTOMATIC is what restoreState assumes for absent children, so it is not stored.
           if (value != TriState.AUTOMATIC) {
             GenericMemento capability = new GenericMemento("capability");
@@ -167,9 +207,63 @@
             memento.addChild(capability);
           }
         } catch (Exception e) {
-          e.printStackTrace();
+          // The other capabilities are still saved; this one is missing from the memento.
+          skipped.add(f.getName() + ": " + e);
         }
     }
+    reportSkipped("saving", skipped);
+  }
+
+  // Fails with the offending text, whether TriState rejects it by an exception or by null.
+  private static TriState parseState(String capabilityName, String text) {
+    TriState state = null;
+    Exception cause = null;
+    try {
+      state = TriState.fromString(text);
+    } catch (Exception e) {
+      cause = e;
+    }
+    if (state == null) {
+      throw new IllegalArgumentException("Capability '" + capabilityName
+          + "' has the unrecognised state '" + text + "'", cause);
+    }
+    return state;
+  }
+
+  // Reads the state behind a capability constant and fails with the stored code if TriState does
+  // not know it.
+  private TriState readState(Field constant) throws IllegalAccessException {
+    int index = constant.getInt(null);
+    checkIndex(index, constant.getName());
+    TriState state = null;
+    RuntimeException cause = null;
+    try {
+      state = get(index);
+    } catch (RuntimeException e) {
+      cause = e;
+    }
+    if (state == null) {
+      throw new IllegalStateException("Capability '" + constant.getName()
+          + "' holds the unrecognised state code " + this.triStates[index], cause);
+    }
+    return state;
+  }
+
+  // Logs one warning for all capabilities left out of a save or restore, or nothing if there are
+  // none.
+  private void reportSkipped(String action, List<String> skipped) {
+    if (skipped.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Capabilities of type ");
+    message.append(getType()).append(" skipped while ").append(action);
+    message.append(" (").append(skipped.size()).append(")");
+    String separator = ": ";
+    for (String problem : skipped) {
+      message.append(separator).append(problem);
+      separator = "; ";
+    }
+    LOGGER.warning(message.toString());
   }
 
   @Override
